The fade-out view binding finds the close button, the OK button, the number label and the volume seek bar, checks that each one exists, and then discards them. Only the root layout is kept. Any screen that wants to react to the buttons or read the seek bar has to search the tree again with findViewById and cast the result, repeating work the binding has just done. The binding should give callers direct access to those four widgets, the same instances it checked, alongside the root. Existing uses of the root and of the constructor should keep working unchanged.

Today the holder's only field is `rootView`, a `LinearLayout`. The header comment says so: the holder is built around the root, "which is its only field". The constructor takes the root plus four widgets, `imageViewClose`, `imageViewOk`, `pressNumber` and `volumeSeekBar`, but its body assigns only `this.rootView = rootView;`. The other four arguments are accepted and then dropped.

`bind` looks each widget up in order and turns the first missing id into a NullPointerException, so that work is real. The results just never leave the method. That is the gap. The binding exists to hand callers typed references to the views in the layout, and this one hands over only the root. A dialog that sets the seek bar's progress, updates the label or attaches click listeners to the two image buttons has to call `getRoot().findViewById(...)` again for each widget and rely on the cast being right. The binding has already made exactly that assumption and checked it.

The natural fix is four public final fields on the holder, one per widget, set from the constructor arguments that already arrive. The constructor signature stays exactly as it is, so any code that builds the holder directly still compiles and behaves the same. The fields simply begin to hold what was passed. I keep the field names identical to the parameter names, including `volumeSeekBar` with the capital B, so the constructor reads as plain one-to-one assignments.

I also consider leaving the fields out and adding small getter methods instead. The file already exposes `rootView` as a `@NonNull public final` field next to the `getRoot()` accessor that the interface demands. Public final fields with the same annotation follow that existing pattern and avoid an extra layer. Getters would be a second style inside one small class for no benefit, since the references never change after construction.

Nullability is the edge case worth thinking through. Through `bind`, the constructor is reached only after all four null checks have passed, so every field is non-null when the holder comes from `inflate` or `bind`. Marking the fields `@NonNull` is honest on that path. Someone calling the constructor directly could still pass null despite the parameter annotations. That was equally true of the root before, and the annotations remain advisory, so I add no runtime check there. Guarding the constructor is outside this task.

The order and wording of the lookups in `bind` do not change. The first missing id still stops the search, `id` still holds that value, and the message is still "Missing required view with ID: " followed by the resource name. Take a layout where only `press_number` is absent. Today `imageView_close` and `imageView_ok` are found, `press_number` comes back null, the labelled block is left, and the exception message ends in `id/press_number`. After the change it is exactly the same, because the new fields are only touched at the `return`, which that path never reaches.

Now a complete layout. Today `bind` returns a holder whose `rootView` is the inflated `LinearLayout` and nothing else. A caller wanting the seek bar writes `binding.getRoot().findViewById(R.id.volume_seekbar)` and casts it to `SeekBar`. With the change, `binding.volumeSeekBar` is the very instance that `bind` found under `R.id.volume_seekbar`. Likewise `binding.pressNumber` is the `TextView` found under `R.id.press_number`, and the two image buttons are reachable the same way. `rootView` and `getRoot()` still return the same root as before.

The ClassCastException behaviour is untouched. If an id sits on the wrong widget type, the assignment inside `bind` still throws before the constructor runs. If the root is not a `LinearLayout`, the cast at the `return` still throws. The new fields add no cast of their own; they take references that are already typed.

`inflate` needs no change. Both overloads still end in `bind(root)`, so the new fields are filled automatically on every creation path. Passing `attachToParent` as true with a null parent still fails in `parent.addView(root)`, exactly as now.

Two comments must change so they stay true. The header comment's claim that the root "is its only field" becomes false, so I rewrite that sentence to say the holder keeps the root together with the four widgets. I also add a short note just before the `return` in `bind` saying that the widgets found above become the holder's fields. That way a reader of the labelled block sees where the lookups end up. The comments that describe the ordering of the lookups and the exception text stay as they are, because none of that behaviour moves.

A test should inflate a tree containing all four ids and assert that each new field is the same instance that `findViewById` returns for its id, and that `rootView` is still the root. Identity is the point here, not mere equality of type. A second test should drop one id, for example `press_number`, and confirm that the NullPointerException message is unchanged and ends in `id/press_number`. That shows the feature does not disturb the error path. A direct constructor call with four distinct mock widgets should show each one landing in the matching field, which guards against swapped assignments between the two `ImageView` fields that share a type.

@@ -3,7 +3,9 @@
  * ViewFadeinBinding and ViewVolumeBinding. inflate builds the tree from the layout resource, then
  * bind checks imageView_close, imageView_ok, press_number and volume_seekbar in that order. The
  * first absent id stops the search and becomes a NullPointerException naming it; otherwise the
- * holder is built around the LinearLayout root, which is its only field.
+ * holder is built around the LinearLayout root and keeps it together with the four widgets that
+ * bind found, each in its own public field, so callers can reach them without looking them up
+ * again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -25,10 +27,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The close button, found under R.id.imageView_close. */
+  @NonNull
+  public final ImageView imageViewClose;
+
+  /** The confirm button, found under R.id.imageView_ok. */
+  @NonNull
+  public final ImageView imageViewOk;
+
+  /** The label showing the current value, found under R.id.press_number. */
+  @NonNull
+  public final TextView pressNumber;
+
+  /** The seek bar that sets the value, found under R.id.volume_seekbar. */
+  @NonNull
+  public final SeekBar volumeSeekBar;
+
   public ViewFadeoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewClose,
       @NonNull ImageView imageViewOk, @NonNull TextView pressNumber,
       @NonNull SeekBar volumeSeekBar) {
     this.rootView = rootView;
+    this.imageViewClose = imageViewClose;
+    this.imageViewOk = imageViewOk;
+    this.pressNumber = pressNumber;
+    this.volumeSeekBar = volumeSeekBar;
   }
 
   @Override
@@ -86,6 +108,7 @@
         break missingId;
       }
 
+      // The four widgets found above become the holder's fields next to the root.
       // The layout root must be a LinearLayout, or this cast throws ClassCastException.
       return new ViewFadeoutBinding((LinearLayout) rootView, imageViewClose, imageViewOk,
           pressNumber, volumeSeekBar);
